The construction-site tests for starting, stopping and finishing a site, and for maintaining its plan items, each work with a single site. An action that wrongly reaches every site of the company would pass them unnoticed. We want these jobs to run beside a second site of the same manager, with its own plan dates, and to check that its state, dates, plan items and people stay as they were. We also want a case showing that another site's open problem does not hold up finishing a site that has none. Existing checks must stay as strict as they are.

The two long tests I want to strengthen each create one site, have the manager take it, and then drive the screens. At the end they check that site: the start, stop and resume test looks at its log entries, and the plan item test looks at the finish date of the first plan record. Those are good checks of what should happen. Neither has anything to say about what should not happen elsewhere, because there is no elsewhere in the store.

That matters because these jobs are addressed by a site code. If the answer to a request were applied to the whole company, a store with only one site would look exactly the same as it does after a correct run. The gap is therefore in the seeding more than in the assertions: a second site has to exist before any assertion can tell the two behaviours apart.

Take the postpone at the end of the plan item test. Today it expects the postpone to be stored with its flag and remark and the first plan record to finish three days after today, and nothing more. Suppose the shift also hit a plan item of another site finishing on 2024.04.20 and moved it to the 23rd. The present lines still pass, since the first record is correct. With a second site seeded and its dates remembered, the remembered text holds the 20th and the later text holds the 23rd, so the comparison fails and shows both.

I seed the second site through the same helpers the tests already use, site, takeSite and plans, so it is made just as the first one is. It belongs to the same company and the same manager, which is the demanding arrangement: a filter by company or by person would not separate the two. Its plan items get 2024.04.01 to 2024.04.20, nineteen days, so there are real dates to disturb. Undated items could hide a shift, because moving a missing date may well do nothing.

For the comparison I read the stored values into a text before the job starts and read them again afterwards. Holding on to the record objects would be simpler, but I do not want to depend on whether records hands out copies or the store's own objects; in the second case an object would be compared with itself and the check could never fail. A text is fixed at the moment it is taken, and assertEquals prints a readable difference when it does not match.

I choose the fields by name instead of comparing whole records. A server may reasonably add derived values to a record when it lists sites, and a whole-record comparison would break on that without anything being wrong. The state and its label, the adoption flag, the planned dates, and each plan item's state and dates are the things these jobs are meant to change, and each person's role and name belong to the site as well, so those are what must hold still on the other site. Each value is written with its field name, so a failure says which one moved.

The second site has to be created after the first one. The plan item test reads the record at index 0 of constructPlan, so the first site's items need to stay in front. Seeding right after takeSite(code) keeps that order, assuming the store returns records in the order they were added, which the existing index already relies on. The new community name also shares no text with the names the tests tap, so a lookup by name cannot land on the wrong row.

One existing wait cannot stay as it is. After the deletion, the plan item test polls until the whole constructPlan collection has size 2. The comment above it says a site has three plans, so with two sites there are six, and one deletion leaves five; the wait would never end. Counting only the items that carry this site's code gives three before and two after, which is what the comment describes. The check loses nothing: with a single site both counts agree, and a deletion on the wrong site now also fails it.

The start, stop and resume test gains something beyond the final comparison. The second site's plan items are never finished, while the first site's are, so a finish check that looked at every plan item in the company would probably refuse the first site. The run itself now covers that, and the comparison at the end covers the writes.

Finishing with open problems needs its own case. The test at the end of the class covers a site that has a problem and ends with that site stored as 完工. The opposite situation is a site with no problem beside one that has one. I start both, record an inspection with 墙面开裂 on the second, and confirm the finish on the first. The screen should close by itself. If the check counted the neighbour's problem, a question would probably stay open and the wait for the screen to close would not be satisfied.

In that case I take the text of the second site only after it is started and inspected, because both of those are part of the seeding. Afterwards the first site must be stored as 完工, the second must match its earlier text, and I also state outright that the second is still 施工中, so the case reads clearly without knowing what the text contains.

One assumption remains to be checked: that plan items exist as soon as a site is created. If they only appeared once a site is opened, setting dates on the second site would find nothing to set and the comparison would cover only the site and its people. It would still be correct, just weaker. I leave out a fixed expectation on the number of items in the seeding, since that would tie every caller to the template. No app behaviour changes here; only what the tests would notice.

@@ -159,6 +159,47 @@
         }
     }
 
+    /** The stored plan items of one site, leaving out those of the company's other sites. */
+    private ArrayList<JSONObject> plansOf(String code) {
+        ArrayList<JSONObject> own = new ArrayList<>();
+        for (JSONObject plan : records("constructPlan")) {
+            if (code.equals(plan.getString("siteCode"))) own.add(plan);
+        }
+        return own;
+    }
+
+    /**
+     * A second site of the same manager, for jobs that must touch one site only; answers its code.
+     * Create it after the site under test, whose records the tests read from the front.
+     */
+    private String neighbourSite() throws Exception {
+        String code = site("古荡新村", 0);
+        takeSite(code);
+        // Dates of its own, so that a shift reaching too far has something to move.
+        plans(code, "planBegin", "2024.04.01", "planFinished", "2024.04.20", "planFinishedDays", "19");
+        return code;
+    }
+
+    /** One site's state, dates, plan items and people as text, to compare before and after a job. */
+    private String siteSnapshot(String code) {
+        String all = fieldLine(record("constructSite", "siteCode", code),
+                "siteState", "siteStateStr", "isAdopt", "planBegin", "planFinished");
+        for (JSONObject plan : plansOf(code)) {
+            all += fieldLine(plan, "planId", "typeName", "planState", "planBegin", "planFinished");
+        }
+        for (JSONObject rel : records("siteRelation")) {
+            if (code.equals(rel.getString("siteCode"))) all += fieldLine(rel, "workType", "workName");
+        }
+        return all;
+    }
+
+    /** The named fields of a record on one line, each with its name. */
+    private static String fieldLine(JSONObject r, String... names) {
+        String line = "";
+        for (String name : names) line += name + "=" + r.getString(name) + " ";
+        return line + "\n";
+    }
+
     /**
      * Linear scan that returns the first record whose field equals value, or null when none does.
      */
@@ -459,6 +500,9 @@
         manager("13900001703");
         final String code = site("翠苑三区", 0);
         takeSite(code);
+        // The manager's other site stays unstarted, with unfinished plans, all the way through.
+        String other = neighbourSite();
+        String untouched = siteSnapshot(other);
         ConsItemActivity item = openSite("翠苑三区", R.id.ll_item1);
 
         // Adopt the plan, then start: the start waits until every plan item has its dates.
@@ -569,6 +613,8 @@
         // the uploaded photo.
         assertEquals("等待材料", records("constructLog").get(3).getString("logRemarks"));
         assertTrue(records("constructLog").get(0).getJSONArray("logImg").getJSONObject(0).getString("filePath").startsWith("upload/"));
+        // None of it reached the other site.
+        assertEquals(untouched, siteSnapshot(other));
     }
 
     @Test
@@ -576,6 +622,10 @@
         manager("13900001704");
         final String code = site("翠苑四区", 0);
         takeSite(code);
+
+        // The manager's other site has plan items of the same names, which must keep their dates.
+        String other = neighbourSite();
+        String untouched = siteSnapshot(other);
 
         // Before the start: edit an item's dates, delete another.
         ConsItemActivity item = openSite("翠苑四区", R.id.ll_item1);
@@ -610,7 +660,7 @@
         // plans is gone and two remain.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return records("constructPlan").size() == 2;
+                return plansOf(code).size() == 2;
             }
         });
 
@@ -682,6 +732,8 @@
         // day D + 3 at 00:00:00.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(finish.getTime() + 3 * 86400000L)) + " 00:00:00",
                 records("constructPlan").get(0).getString("planFinished"));
+        // The edit, the deletion, the start and the postpone all stayed on this site.
+        assertEquals(untouched, siteSnapshot(other));
     }
 
     @Test
@@ -907,4 +959,31 @@
         // After confirming, the site is stored as 完工.
         assertEquals("完工", record("constructSite", "siteCode", code).getString("siteStateStr"));
     }
+
+    @Test
+    public void finishingIgnoresProblemsOfAnotherSite() throws Exception {
+        manager("13900001708");
+        String code = site("翠苑八区", 0);
+        takeSite(code);
+        post("interface/company/finishedConstructSite", "siteCode", code, "workState", "0", "companyUserName", "王经理");
+        // The open problem belongs to the manager's other site, which is under way as well.
+        String other = neighbourSite();
+        post("interface/company/finishedConstructSite", "siteCode", other, "workState", "0", "companyUserName", "王经理");
+        post("interface/company/addCheckInspect", "siteCode", other, "inspectName", "巡检", "inspectTime", "2024.03.05",
+                "inspectType", "0", "companyUserName", "王经理", "problem", "[{\"problemName\":\"墙面开裂\"}]");
+        String untouched = siteSnapshot(other);
+
+        ComplateActivity finish = Robolectric.buildActivity(ComplateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComplateActivity.class).putExtra("site_code", code)).setup().get();
+        click(finish, R.id.btn_confirm);
+        // No dialog is accepted here: the screen has to close without asking again.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return finish.isFinishing();
+            }
+        });
+        assertEquals("完工", record("constructSite", "siteCode", code).getString("siteStateStr"));
+        assertEquals("施工中", record("constructSite", "siteCode", other).getString("siteStateStr"));
+        assertEquals(untouched, siteSnapshot(other));
+    }
 }
